The signed-out screen always opens on the login page. Code that already knows the user wants a different page, such as registration or the terms, has to create the screen and then switch pages afterwards. That switch shows a slide animation away from login that the user never asked for. Callers should be able to say which page the screen opens on. That page should appear directly, without animation, with its bar item checked. An unknown or missing choice should fall back to login. Existing callers that create the screen with no arguments must behave exactly as today.

Today the first page is fixed in two places. setupBottomNav ends with setSelectedItemId(R.id.nav_login). setupSwitcher ends with switcher.show(0, false), where index 0 is LoginFragment because of the add order. No value flows into either call, so the fragment cannot open anywhere but login. Callers can only create it with the no-argument constructor. The way the existing callers reach another page is a later setSelectedItemId call on the public bottomNav, which goes through onNavItemSelected and animates with show(index, true).

There is a second, quieter problem in the existing order. onViewCreated runs setupBottomNav before setupSwitcher. The listener is attached before the initial setSelectedItemId call, so that call runs onNavItemSelected while switcher is still null. For login this is probably harmless, because the bar most likely already has login checked and the reselect check returns false. For any other start item it would call show on a null switcher inside the try block. The exception would be logged and the bar would not change. So a start option cannot just swap the literal in setupBottomNav.

My plan is to pass the start page as a fragment argument under a public key, ARG_START_ITEM, with a small newInstance(int) factory that sets it. The value is a bottom bar item id, such as R.id.nav_register, not a raw page index. Item ids are what the child pages and AuthUtils already use to name pages, and they keep the index mapping private to this class. A private getStartItemId reads the argument, defaults to R.id.nav_login, and also falls back to login when the id maps to no page.

To use one mapping for both the start page and taps, I move the id-to-index switch out of onNavItemSelected into a static pageIndexFor. It returns 0 to 3 in the add order, or -1 for anything else. It carries the NonConstantResourceId suppression because it switches on R.id values. onNavItemSelected keeps its reselect check. It then asks pageIndexFor, returns false for -1 as the old default case did, and otherwise calls switcher.show(index, true) and returns true. Taps and the setSelectedItemId calls from LoginFragment, RegisterFragment, ForgotPassFragment, TermsFragment and AuthUtils behave the same. The comment about add order moves onto pageIndexFor, where the mapping now lives.

For the initial selection, setupBottomNav now calls setSelectedItemId(getStartItemId()) before attaching the listener. With no listener, the navigation bar simply checks the item and no fragment transaction runs. setupSwitcher then calls switcher.show(pageIndexFor(getStartItemId()), false), so the first page appears without animation, as index 0 does today. I prefer this to reordering onViewCreated. After a reorder, the start selection would go through the listener and animate with show(index, true) on top of the unanimated first show, which defeats the purpose. The old comment saying the login item goes through onNavItemSelected like a tap would become false, so I replace it.

Some examples. TabsSetup's new AuthTabsFragment() has no arguments, so getStartItemId gives R.id.nav_login, pageIndexFor gives 0, and the result is show(0, false) with login checked, as today. With newInstance(R.id.nav_register), today's code would still show index 0 and check login. The new code checks nav_register and calls show(1, false), so RegisterFragment is visible immediately. Passing an unrelated id such as R.id.fragmentContainer makes pageIndexFor return -1. getStartItemId then falls back to R.id.nav_login, so the index is never negative.

Beyond these, nothing else in the class needs to change. bottomNav and switcher stay public fields with the same types. The tab indices and fragment tags stay as they are, and the existing public constructor remains, so current creation sites still compile. Fragments restored by the child fragment manager after recreation are handled exactly as before. The start argument is read again, which matches today's always-login behaviour for the default case.

A test should create the fragment with newInstance(R.id.nav_terms) and check that the bar reports nav_terms as selected and the terms page is shown. A later setSelectedItemId(R.id.nav_register) should still switch to index 1. Creating it with no arguments, or with an id outside the four items, should land on login.

@@ -36,6 +36,18 @@
     public BottomNavigationView bottomNav;
     public FragmentSwitcher switcher;
 
+    /** Argument key holding the bottom bar item id of the page to open first. */
+    public static final String ARG_START_ITEM = "arg_start_item";
+
+    /** Creates the fragment opened on the page of the given item, e.g. R.id.nav_register. */
+    public static AuthTabsFragment newInstance(int startItemId) {
+        AuthTabsFragment fragment = new AuthTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_ITEM, startItemId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @SuppressLint("NonConstantResourceId")
     private void setupBottomNav() {
         try {
@@ -49,10 +61,10 @@
                     ContextCompat.getColor(activity, R.color.bottom_menu_unselect)});
             bottomNav.setItemIconTintList(stateList);
             bottomNav.setItemTextColor(stateList);
+            // The start item is selected before the listener is set, so the bar only marks it as
+            // checked and commits no transaction; setupSwitcher shows the matching page itself.
+            bottomNav.setSelectedItemId(getStartItemId());
             bottomNav.setOnItemSelectedListener(this::onNavItemSelected);
-            // setSelectedItemId runs the listener set above, so the login item goes through
-            // onNavItemSelected like a user tap.
-            bottomNav.setSelectedItemId(R.id.nav_login);
         } catch (Exception e) {
             AppLog.logException(e);
         }
@@ -64,24 +76,33 @@
         // Reselecting the current item returns false, which keeps the selection and commits no
         // fragment transaction.
         if (itemId == selectedItemId) return false;
-        // These indices follow the add order in setupSwitcher; for example, nav_register shows
-        // index 1, the RegisterFragment. Reordering either place breaks the mapping.
+        int index = pageIndexFor(itemId);
+        if (index < 0) return false;
+        switcher.show(index, true);
+        return true;
+    }
+
+    /**
+     * Maps a bar item id to its page index, or -1 for an item with no page. These indices follow
+     * the add order in setupSwitcher; for example, nav_register maps to index 1, the
+     * RegisterFragment. Reordering either place breaks the mapping.
+     */
+    @SuppressLint("NonConstantResourceId")
+    private static int pageIndexFor(int itemId) {
         switch (itemId) {
-            case R.id.nav_forgot_pass:
-                switcher.show(2, true);
-                return true;
-            case R.id.nav_login:
-                switcher.show(0, true);
-                return true;
-            case R.id.nav_register:
-                switcher.show(1, true);
-                return true;
-            case R.id.nav_terms:
-                switcher.show(3, true);
-                return true;
-            default:
-                return false;
+            case R.id.nav_login: return 0;
+            case R.id.nav_register: return 1;
+            case R.id.nav_forgot_pass: return 2;
+            case R.id.nav_terms: return 3;
+            default: return -1;
         }
+    }
+
+    /** The item from the arguments, or nav_login when none is given or it has no page. */
+    private int getStartItemId() {
+        Bundle args = getArguments();
+        int itemId = args == null ? R.id.nav_login : args.getInt(ARG_START_ITEM, R.id.nav_login);
+        return pageIndexFor(itemId) < 0 ? R.id.nav_login : itemId;
     }
 
     private void setupSwitcher() {
@@ -91,8 +112,9 @@
             switcher.add(new RegisterFragment(), "tag_register");
             switcher.add(new ForgotPassFragment(), "tag_forgot_pass");
             switcher.add(new TermsFragment(), "tag_terms");
-            // Index 0 is LoginFragment, shown without animation as the first page.
-            switcher.show(0, false);
+            // The start page, LoginFragment at index 0 unless the arguments name another item,
+            // is shown without animation as the first page.
+            switcher.show(pageIndexFor(getStartItemId()), false);
         } catch (Exception e) {
             AppLog.logException(e);
         }
